The download bean tracks how many bytes are done and the total size, but nothing about how fast the transfer is going. Anything showing a download can offer a percentage and nothing more: no transfer rate and no estimate of the time left.

The bean should keep a recent, smoothed transfer speed from the progress it is given, and offer an estimate of the remaining time. That speed should survive being passed to another process. It should start over when the download restarts or changes state, so stale figures are never shown.

Today the bean carries mDownloadSize and mTotleSize, and the only derived figure it offers is getAlreadyDownloadPercent. That method returns 100 times the downloaded size divided by the total, or 0 when the total is not positive. Callers set mDownloadSize directly on the public field. Nothing records when a size was reached, so neither a rate nor a time estimate can be computed from the bean. A notification or a download list fed from this object can only show a percent.

The cause is plain. The bean holds a snapshot of sizes with no timestamps attached. Two snapshots an arbitrary time apart cannot give a speed. The one timestamp it keeps, mConstructTime, measures age, not transfer. Averaging from construction time would give a lifetime average. That average is dragged down by queueing, pauses and retries, and it never recovers after a stall.

I want the bean to own a short history of progress samples and compute a moving speed from them. The bean is the natural home: it is the object the download code already updates and the object that crosses process boundaries as a Parcelable. The entry point is a new updateProgress(long). It stores the size into mDownloadSize, as callers do today, and also records a timestamped sample. Callers that keep writing the field directly lose nothing. They just get no speed until they switch over. getSpeed returns bytes per second. getRemainingTime returns milliseconds, or a public REMAINING_TIME_UNKNOWN of -1 when it cannot say. resetSpeed clears everything.

The samples live in two fixed long arrays of SPEED_SAMPLE_COUNT (8) entries used as a ring, with a start index and a count. I prefer this to a list of objects because updates arrive often from the download loop and should not allocate. Timestamps come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change in the middle of a download would otherwise produce negative or huge intervals. That needs one new import, android.os.SystemClock. The figures are touched from the download thread and read from elsewhere, so the sample state is guarded by a private lock object and mSpeed is volatile. I lock on a private object rather than the bean itself, because other code may already synchronize on beans.

Three limits shape the average. A sample is stored only if the newest one is at least SPEED_SAMPLE_INTERVAL_MS (500 ms) old. Faster updates still refresh mDownloadSize but do not fill the ring with near-duplicates. Before a new sample is stored, samples older than SPEED_WINDOW_MS (5000 ms) are dropped, but at least one is always kept as a baseline. A speed is only computed when the oldest sample is at least 500 ms behind now. Otherwise the previous speed stands. This avoids a spike when two updates land a few milliseconds apart right after the first sample. The speed is the size gained since the oldest kept sample, times 1000, divided by the elapsed milliseconds.

Here is an example with the new lines. The first updateProgress at time 0 with size 0 stores a sample, but elapsed is 0, so the speed stays 0. An update at 200 ms with 300,000 bytes stores nothing, since the newest sample is only 200 ms old, and computes nothing for the same reason. An update at 1000 ms with 1,048,576 bytes stores a second sample and computes 1,048,576 × 1000 / 1000 = 1,048,576 bytes per second. With a total of 10,485,760, the remaining 9,437,184 bytes give (9,437,184 × 1000 + 1,048,575) / 1,048,576 = 9000 ms. Under the present lines the same state yields only a percent of 10 and no notion of time. The estimate rounds up, so a download with a few bytes left reports at least 1 ms rather than 0 while it is still running.

Restarts need care. If a size arrives that is smaller than the newest sample, the download went back to an earlier position. The old samples would make the delta negative, so the ring is cleared and the speed drops to 0 before the new sample goes in. Because every stored sample is at least as large as the one before it, the oldest kept sample is never larger than the current size, and the computed speed cannot go negative. After a long stall only the newest old sample survives the window check. The first update after the stall therefore reports a low rate averaged over the stall. Within a couple of updates the old sample ages out and the rate reflects the fresh transfer. That seems the honest behaviour.

The order of checks in getRemainingTime matters. A non-positive total gives REMAINING_TIME_UNKNOWN. A finished download, where mDownloadSize has reached or passed the total, gives 0 even when the speed has already been reset. Only then does a zero speed give REMAINING_TIME_UNKNOWN. The multiplication by 1000 stays far from the long range for any real file size.

State changes reset the sampling. setDlState currently assigns mDownloadState unconditionally. It will now call resetSpeed first when the new state differs from the current one. Pause, resume, failure and completion each start a fresh average, and repeated calls with the same state leave the samples alone. I do not assume what the state values mean. I only compare them.

The speed has to reach whatever shows it, and that is probably another process receiving the bean through a Parcel. So mSpeed is written as one more long after mTagString in writeToParcel and read back in the same position. The samples are not parceled. Appending at the end keeps every existing field at its place in the sequence. The Parcel is built and read by this same class in the same build, and nothing here suggests it is stored anywhere.

Adding a field exposes a maintenance trap. The Parcel constructor is a line-by-line duplicate of readFromParcel, and the comment on CREATOR warns that the two must be kept identical. Rather than add the read in two places, I make the constructor call readFromParcel. That is safe: field initializers, including the lock and the arrays, run before the constructor body. readFromParcel clears any samples under the lock before taking the parceled speed, since on a refilled instance the old samples describe the previous contents. I mend the CREATOR comment, which would otherwise be false, and extend the readFromParcel comment and the class comment to mention the speed.

copy mirrors most of the parceled set, so it now takes mSpeed from the source. It clears this instance's samples, because mDownloadSize has just been overwritten and the old samples no longer match it. Its comment gains a sentence saying so. The fields it deliberately skips, mOldApkFilePath, mMD5 and mTagString, are still skipped. mCallback is still untouched.

Nothing else moves. getAlreadyDownloadPercent, the .cfg sidecar read and write, the callback handling and setInstallFlag are unchanged. Callers that construct beans, set public fields, sort with comparator or read getPath, getMD5, getBakPath and getDlState see the same results as today.

A test should pin these down. First, the example sequence above, with the speed still 0 after the 200 ms update and 1,048,576 after the 1000 ms one. Second, that a smaller size clears the speed to 0. Third, that setDlState with a different state zeroes the speed and with the same state keeps it. Fourth, getRemainingTime in its three outcomes. Fifth, a Parcel round trip that preserves every existing field plus the speed, through both CREATOR and readFromParcel.

@@ -4,7 +4,9 @@
  * read back in exactly the same order, and copy mirrors most of that set from another instance.
  * Byte progress is also persisted outside the object in a sidecar file at the target path plus
  * ".cfg". Listeners live in mCallback, deduplicated by their getId value. setInstallFlag raises a
- * flag that the main thread clears ten seconds later.
+ * flag that the main thread clears ten seconds later. A moving transfer speed is kept from the
+ * sizes passed to updateProgress; the speed travels in the Parcel after the other fields, while the
+ * samples behind it stay in memory only.
  */
 package com.cmcm.multiaccount.upgrade.download;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.cmcm.multiaccount.upgrade.util.LogUtils;
 
@@ -76,6 +79,35 @@
 	private String				mMD5;
 	private String				mTagString;
 	public Object				mApp;
+
+	/**
+	 * Largest number of progress samples kept for the moving speed average. Once the ring is
+	 * full, each new sample replaces the oldest one.
+	 */
+	private static final int	SPEED_SAMPLE_COUNT		 = 8;
+	/**
+	 * Samples older than this are dropped from the average, but at least one sample is always
+	 * kept as a baseline.
+	 */
+	private static final long	SPEED_WINDOW_MS			 = 5000;
+	/**
+	 * Shortest gap between two stored samples and shortest span a speed is computed over. Updates
+	 * that arrive faster still refresh mDownloadSize but do not store a sample.
+	 */
+	private static final long	SPEED_SAMPLE_INTERVAL_MS = 500;
+	/** Returned by getRemainingTime while the total size or the speed is not known. */
+	public static final long	REMAINING_TIME_UNKNOWN	 = -1;
+
+	/**
+	 * Bytes per second over the recent samples recorded by updateProgress. It is parceled and
+	 * copied so another process can show it, while the samples themselves stay in this instance.
+	 */
+	private volatile long		mSpeed;
+	private final Object		mSpeedLock		= new Object();
+	private final long[]		mSampleTimes	= new long[SPEED_SAMPLE_COUNT];
+	private final long[]		mSampleSizes	= new long[SPEED_SAMPLE_COUNT];
+	private int					mSampleStart;
+	private int					mSampleCount;
 	/**
 	 * Orders beans by construction time ascending, oldest first. Long.compare avoids the overflow
 	 * that subtracting two millisecond timestamps could cause.
@@ -144,11 +176,12 @@
         out.writeString(mOldApkFilePath);
         out.writeString(mMD5);
         out.writeString(mTagString);
-	}
-
-	/**
-	 * Delegates to the Parcel constructor rather than to readFromParcel, so the two readers must
-	 * be kept identical.
+        out.writeLong(mSpeed);
+	}
+
+	/**
+	 * Delegates to the Parcel constructor, which reads through readFromParcel, so there is only
+	 * one reader to keep in step with writeToParcel.
 	 */
 	public static final Parcelable.Creator<DownloadBean> CREATOR = new Parcelable.Creator<DownloadBean>() {
 		@Override
@@ -165,7 +198,8 @@
 
 	/**
 	 * Refills an existing instance in place, in the same order as writeToParcel. The backup path
-	 * is rebuilt right after mPath is read.
+	 * is rebuilt right after mPath is read. Any progress samples are discarded because they
+	 * describe the previous contents; the parceled speed stands until updateProgress replaces it.
 	 */
 	public void readFromParcel(Parcel in) {
 		mUrl = in.readString();
@@ -196,37 +230,17 @@
         mOldApkFilePath = in.readString();
         mMD5 = in.readString();
         mTagString = in.readString();
-	}
-
+        synchronized (mSpeedLock) {
+            clearSamples();
+            mSpeed = in.readLong();
+        }
+	}
+
+	/**
+	 * Reads through readFromParcel so both ways of building from a Parcel stay identical.
+	 */
 	public DownloadBean(Parcel in) {
-		mUrl = in.readString();
-        mPath = in.readString();
-        mPath_bak = mPath + ".bak";
-        mMultipleThread = in.readInt()==1;
-        mReDownloadTimes = in.readInt();
-        mStartPos = in.readLong();
-        mDownloadState = in.readInt();
-        mDownloadSize = in.readLong();
-        mTotleSize = in.readLong();
-        mDownloadNow = in.readInt()==1;
-        mTaskId = in.readLong();
-        mName = in.readString();
-        mPackageName = in.readString();
-        mIconType = in.readInt();
-        mIconInfo = in.readString();
-        mTag = in.readInt();
-        mConstructTime = in.readLong();
-        mShowInDlManage = in.readInt()==1;
-        mShowInNotificaton = in.readInt()==1;
-        mOperatorType = in.readInt();
-        mModule = in.readInt();
-        mIsApk = in.readInt()==1;
-        mInfoId = in.readString();
-        mPic = in.readString();
-        mInstalling = in.readInt()==1;
-        mOldApkFilePath = in.readString();
-        mMD5 = in.readString();
-        mTagString = in.readString();
+		readFromParcel(in);
 	}
 	
 	public String getOldApkFilePath() {
@@ -261,7 +275,14 @@
 		return mDownloadState;
 	}
 
+	/**
+	 * A change to a different state starts the speed average over, so a pause, resume or failure
+	 * never carries old samples into the next phase. Setting the same state again keeps them.
+	 */
 	public void setDlState(int downloadState) {
+		if (downloadState != mDownloadState) {
+			resetSpeed();
+		}
 		mDownloadState = downloadState;
 	}
 
@@ -275,6 +296,96 @@
 			return (int) (((100 * mDownloadSize) / mTotleSize));
 		}
 		return 0;
+	}
+
+	/**
+	 * Records how many bytes are downloaded so far, storing it in mDownloadSize, and refreshes the
+	 * speed from the samples of the last few seconds. A size smaller than the newest sample means
+	 * the download went back to an earlier position, so the earlier samples are discarded and the
+	 * speed falls to 0.
+	 */
+	public void updateProgress(long downloadSize) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (mSpeedLock) {
+			mDownloadSize = downloadSize;
+			if (mSampleCount > 0 && downloadSize < mSampleSizes[newestSampleIndex()]) {
+				clearSamples();
+				mSpeed = 0;
+			}
+			// drop samples that fell out of the window, keeping one as the baseline
+			while (mSampleCount > 1 && now - mSampleTimes[mSampleStart] > SPEED_WINDOW_MS) {
+				mSampleStart = (mSampleStart + 1) % SPEED_SAMPLE_COUNT;
+				mSampleCount--;
+			}
+			if (mSampleCount == 0
+					|| now - mSampleTimes[newestSampleIndex()] >= SPEED_SAMPLE_INTERVAL_MS) {
+				addSample(now, downloadSize);
+			}
+			long elapsed = now - mSampleTimes[mSampleStart];
+			if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+				mSpeed = (downloadSize - mSampleSizes[mSampleStart]) * 1000 / elapsed;
+			}
+		}
+	}
+
+	/**
+	 * Bytes per second averaged over the recent samples, or 0 before enough progress is known.
+	 */
+	public long getSpeed() {
+		return mSpeed;
+	}
+
+	/**
+	 * Estimated milliseconds until mDownloadSize reaches mTotleSize, rounded up. It is 0 once the
+	 * download has reached the total, and REMAINING_TIME_UNKNOWN while the total is not positive
+	 * or no speed is known.
+	 */
+	public long getRemainingTime() {
+		if (mTotleSize <= 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		long remaining = mTotleSize - mDownloadSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long speed = mSpeed;
+		if (speed <= 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		return (remaining * 1000 + speed - 1) / speed;
+	}
+
+	/**
+	 * Forgets all progress samples and sets the speed to 0.
+	 */
+	public void resetSpeed() {
+		synchronized (mSpeedLock) {
+			clearSamples();
+			mSpeed = 0;
+		}
+	}
+
+	// callers hold mSpeedLock
+	private void addSample(long time, long size) {
+		if (mSampleCount == SPEED_SAMPLE_COUNT) {
+			mSampleStart = (mSampleStart + 1) % SPEED_SAMPLE_COUNT;
+			mSampleCount--;
+		}
+		int index = (mSampleStart + mSampleCount) % SPEED_SAMPLE_COUNT;
+		mSampleTimes[index] = time;
+		mSampleSizes[index] = size;
+		mSampleCount++;
+	}
+
+	// callers hold mSpeedLock and have checked that mSampleCount is positive
+	private int newestSampleIndex() {
+		return (mSampleStart + mSampleCount - 1) % SPEED_SAMPLE_COUNT;
+	}
+
+	// callers hold mSpeedLock
+	private void clearSamples() {
+		mSampleStart = 0;
+		mSampleCount = 0;
 	}
 
 	/**
@@ -333,7 +444,8 @@
 
 	/**
 	 * Copies every field except mOldApkFilePath, mMD5 and mTagString, which keep their current
-	 * values. mCallback is not touched either.
+	 * values. mCallback is not touched either. The speed is copied, but the progress samples
+	 * behind it are not, so sampling on this instance starts over.
 	 */
 	public void copy(DownloadBean downloadBean) {
 		mUrl = downloadBean.mUrl;
@@ -361,6 +473,10 @@
         mPic = downloadBean.mPic;
         mInfoId = downloadBean.mInfoId;
         mInstalling = downloadBean.mInstalling;
+        synchronized (mSpeedLock) {
+            clearSamples();
+            mSpeed = downloadBean.mSpeed;
+        }
 	}
 
 	/**
